The new-friend list always draws a section header wherever the isWithinThreeDays bucket changes between neighbouring rows. That only reads well when rows arrive grouped by bucket. A screen that shows applications in some other order, or that wants a plain list without the recency labels, gets the same header text repeated down the list and cannot turn it off. Callers should be able to switch the section headers off and back on at runtime, with visible rows updating at once. Existing callers that change nothing must keep today's headers exactly as they are.

Today `convert` always decides header visibility the same way. It takes `holder.getAdapterPosition()` and shows `tv_new_friend_eg` when the position is 0 or when the row's `isWithinThreeDays` differs from `getItem(pos - 1).isWithinThreeDays`. Otherwise it hides the header. The label text then comes from the bucket: 0 gives `s_nearly_three_days`, 1 gives `s_nearly_day`, and anything else gives `s_three_days_ago`. The class comment already warns that rows must arrive grouped by that bucket or the same header text repeats. The adapter offers no way out of that for a caller whose data is not grouped.

The gap is that the header decision has no switch. Take buckets 1, 0, 1 in that order. Row 0 shows a header because it is position 0. Row 1 differs from row 0, so it shows one. Row 2 differs from row 1, so it shows one too. The result is "nearly a day", "nearly three days", "nearly a day", a list that looks broken. The only fix open to a caller is to re-sort its data, which may not be what that screen wants to show.

I want a boolean on the adapter that defaults to true and has a public setter and getter. When it is false, `convert` hides `tv_new_friend_eg` on every row. When it is true, the existing comparison runs unchanged. The default matters because `NewFriendActivity` simply does `new NewFriendAdapter()` and never configures anything. With the flag starting at true, that screen keeps today's behaviour to the pixel.

One alternative is to make the header logic smarter, for example by scanning back through the list to see whether a bucket has already appeared. That would change what existing callers see, and it still would not let a screen drop the headers entirely. Another is a constructor argument. That would leave the no-arg constructor for compatibility but would not allow toggling once the list is on screen. A setter covers both needs and keeps the one constructor as it is.

The setter must make the change visible right away, so it calls `notifyDataSetChanged()` after storing the new value. Rows already bound would otherwise keep their old header state until scrolled off and back. Switching the value can change any row's header, so a full rebind is the honest notification, and toggling is rare, so the cost does not matter. If the new value equals the current one, the setter returns early to avoid a pointless rebind.

In `convert` I put the flag check first, as the opening branch of the visibility if/else chain, so the position lookup and neighbour comparison only decide anything when headers are on. The label-text block below it stays as it is. Setting text on a hidden view is harmless, and keeping that block untouched means the bucket-to-label mapping cannot drift. The comment above the visibility block has to mention the new off state, and the class comment should say that callers who cannot group their rows can turn headers off instead of living with repeats.

Edge cases are few. With headers off, the position-0 rule no longer applies, so even the first row hides its header. That is the point of the switch. Toggling back on restores the neighbour comparison for every row, because the whole list is rebound. Load-more appends go through the same `convert`, so new pages follow whatever the flag says at bind time. Bucket values other than 0 and 1 still get `s_three_days_ago` whenever a header is shown.

Worked examples: buckets 1, 1, 0 with the default flag give headers on rows 0 and 2 only, exactly as now. The same data with headers off shows no header on any row. Buckets 1, 0, 1 show three headers when on and none when off. A test should pin these down. A fresh adapter reports headers on. The 1, 1, 0 case keeps rows 0 and 2 visible. After `setShowSectionHeaders(false)`, every row's `tv_new_friend_eg` is gone. After switching back, the original pattern returns.

@@ -1,7 +1,9 @@
 /*
  * Binds friend-application rows: avatar, nickname and request wording, status labels driven by
  * isAdd and type, and a section header where the isWithinThreeDays bucket changes between
- * neighbouring rows. Rows need to arrive grouped by that bucket, or the same header text repeats.
+ * neighbouring rows. Rows need to arrive grouped by that bucket, or the same header text repeats;
+ * callers that cannot group their rows can turn the section headers off with
+ * setShowSectionHeaders(false).
  */
 package com.quavelio.quavelio.module.im.adapter;
 
@@ -22,8 +24,27 @@
 
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendVo, BaseRecyclerHolder> implements LoadMoreModule {
 
+    private boolean showSectionHeaders = true;
+
     public NewFriendAdapter() {
         super(R.layout.item_news_friend);
+    }
+
+    /**
+     * Turns the isWithinThreeDays section headers on or off. They are on by default. Turn them off
+     * when rows are not grouped by that bucket, so the same header text does not repeat down the
+     * list. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
     }
 
     @Override
@@ -49,9 +70,12 @@
         TextView textView = holder.getView(R.id.tv_new_friend_eg);
 
         int pos = holder.getAdapterPosition();
-        // Each row is compared with the previous item's bucket, and position 0 always starts a
-        // section. Example: buckets 1, 1, 0 show headers on rows 0 and 2 only.
-        if (pos == 0 || friendVo.isWithinThreeDays != getItem(pos - 1).isWithinThreeDays) {
+        // With section headers turned off, every row hides tv_new_friend_eg. Otherwise each row is
+        // compared with the previous item's bucket, and position 0 always starts a section.
+        // Example: buckets 1, 1, 0 show headers on rows 0 and 2 only.
+        if (!showSectionHeaders) {
+            textView.setVisibility(View.GONE);
+        } else if (pos == 0 || friendVo.isWithinThreeDays != getItem(pos - 1).isWithinThreeDays) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
